The download tests only check the happy path of a completion. Nothing shows that a download that ends badly still raises FileDownloadCompleted, now with a false success flag. Nothing shows that the default notify choice keeps the system's completion notice either. Only the opposite case, notify false, is pinned down. Both outcomes should be covered so that either regression is caught.

The first test queues a download through the WebView's listener and checks the request's URI and title. It sets the request's status to STATUS_SUCCESSFUL and then sends the completion broadcast. The comment there says the status read back decides the success flag. Still, every broadcast that raises an event in this file reads back a successful status, so the only value the success flag is ever seen to take is true. If the receiver dropped failed downloads, or reported them as true, every test here would still pass. An app would then never learn that its file did not arrive.

The notification side has the same one-sided shape. The third test sets App.notify to false and asserts VISIBILITY_VISIBLE, with a comment saying this drops the completion notice. No test checks what notify true, the default that start restores, puts on the request. I want the first test to assert DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED right after the title check. That is the counterpart the existing comment implies, but the library's mapping probably still has to be checked against it. The request object is already in hand there, so one assertion through shadowOf(request).getNotificationVisibility() is enough.

For the failure path I prefer a separate test to another round inside the first one. The first test already consumes the id once with a successful status, and I do not want the new case to depend on whether the receiver tolerates a second broadcast for the same id. The new test queues the same report.pdf URL with the default choices, fetches the request by App.id, and clears events so only the completion is compared. It then sets the status to STATUS_FAILED and calls complete(App.id). The complete helper already runs the main looper, so the event has been raised by the time of the assertion.

Take the URL https://a.test/files/report.pdf with the default choices. With a successful status, the first test expects exactly "FileDownloadCompleted true, " followed by the id. With STATUS_FAILED, the new test expects the list to hold exactly "FileDownloadCompleted false, " followed by the same id. It must not be empty, which would mean a dropped event, and it must not say true. At queue time the request should carry VISIBILITY_VISIBLE_NOTIFY_COMPLETED, while the third test keeps expecting VISIBILITY_VISIBLE for notify false.

No production names change. The new test follows the existing pattern: start(App.class), App.view = view, then _setdownloadlistenerenabled(true) and idle(). It needs no new imports, because DownloadManager, Context and List are already imported. Nothing existing is loosened. The unqueued-id check and the success check stay exactly as they are.

@@ -79,6 +79,8 @@
         DownloadManager.Request request = shadow.getRequest(id);
         assertEquals(url, shadowOf(request).getUri().toString());
         assertEquals("report.pdf", shadowOf(request).getTitle().toString());
+        // notify is true by default, so the system's notice must stay after the download ends.
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
         assertEquals(List.of("FileDownloadInitialized report.pdf, .pdf, 0", "FileDownloadStarted report.pdf, .pdf, " + id), events);
 
         events.clear();
@@ -90,6 +92,23 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete(id);
         assertEquals(List.of("FileDownloadCompleted true, " + id), events);
+    }
+
+    @Test
+    public void failedDownloadIsReportedAsUnsuccessful() throws Exception {
+        start(App.class);
+        App.view = view;
+        view._setdownloadlistenerenabled(true);
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://a.test/files/report.pdf", "UA", "", "application/pdf", 42);
+        idle();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(App.id);
+        events.clear();
+        // A status other than successful must still raise the event, with a false success flag,
+        // rather than being dropped.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        complete(App.id);
+        assertEquals(List.of("FileDownloadCompleted false, " + App.id), events);
     }
 
     @Test
